History thumbnails for ratio type 165 always get a height of 9/16 of their width, whatever they show. A screen that puts portrait or square covers in its history row cannot ask for a matching cell, so such artwork has to be cropped or boxed into a landscape shape.

Let the owner of a thumbnail choose its width-to-height proportion in code, per view, and have the view lay itself out again when that changes. Proportions with a zero or negative part should be rejected. The suggested width must not change, and views that choose nothing must stay at 16:9.

The height for ratio type 165 comes from one statement, `suggestHeight = suggestWidth * 9 / 16`. It runs after the width has been settled, and the result goes into `sizeInfo.suggestHeight`. The two numbers are literals, so nothing outside the method can influence the shape. The class comment says the same thing: the height is always 9/16 of the width. That suits landscape video stills, but a history row holding portrait covers has no way to get a cell of the right shape.

The width and the shape are separate questions here. The class comment lists three sources for the width: a tablet column split, a three-column phone layout, and the shorter screen side divided by a factor. All of them feed the same height statement. If I make only the proportion adjustable, every layout benefits and none of the width arithmetic has to move. I considered a second ratio type with its own branch, but that would repeat the width choice for each new shape, and the type number is probably agreed with code elsewhere. A layout attribute would also be convenient, but it needs a declaration in a resource file, so a setter on the view is the smaller step.

The setter takes two integers, a width part and a height part, not a single float. The present calculation is integer multiplication followed by integer division, and keeping that order means the default result is exactly what it is today. A float factor such as 0.5625 happens to be exact for 16:9, but the factor 4/3 for a 3:4 proportion is not, and truncation could then shift a height by a pixel.

Take a width of 313, the figure the existing comment uses. Today it gives 313 * 9 / 16 = 176, whatever the artwork. With nothing set, the new lines multiply and divide by the same 9 and 16 and again give 176. With 3:4 set, they give 313 * 4 / 3 = 417, and with 1:1 they give 313. The suggested width remains 313 in each case, because the proportion is only read once the width is known.

Where the default lives needs some care. `handleRatioType` overrides a superclass method, and I should not assume the superclass never calls it while constructing. Field initialisers in this class would not have run at that point, so a field initialised to 16 would still be 0 and the division would fail. I therefore leave the instance fields without initialisers, let 0 mean that nothing has been chosen, and take the default from compile-time constants. The fields are per instance, unlike the static padding and spacing next to them, since two rows may want different shapes.

A zero width part would divide by zero, and a negative or zero height part would suggest a meaningless height. The setter throws `IllegalArgumentException` for either, before it stores anything, so a bad call leaves the previous proportion intact. When the pair equals the stored one it returns early, which avoids needless layout passes while a list rebinds its cells. Otherwise it stores both parts and calls `requestLayout()`, which should lead to the size being computed again; that still has to be checked against how the superclass measures.

List cells are probably recycled, so a view that once showed a portrait cover keeps that proportion until told otherwise. Passing 16 and 9 restores the default shape, and the setter's comment should say so. It should also say that only ratio type 165 uses the value, since the height statement sits inside that branch. The class comment has to stop promising a fixed 9/16.

A test should pin down that an untouched view suggests the same height as before, that 3:4 turns a width of 313 into a height of 417 without altering the width, and that going back to 16:9 gives 176 again. It should also check that a zero or negative part throws and leaves the earlier choice in force, and that a proportion has no influence on the suggested size for another ratio type.

@@ -2,8 +2,8 @@
  * Computes the suggested size of a history thumbnail for ratio type 165 and writes it, together
  * with the screen size, into the view's ResponsiveSize. Other ratio types keep the measured size.
  * The width comes from a tablet column split, a responsive three-column phone layout, or the
- * screen's shorter side divided by a mode-dependent factor. The height is always 9/16 of the
- * width.
+ * screen's shorter side divided by a mode-dependent factor. The height follows from the width and
+ * the view's aspect ratio, which is 16:9 unless the owner of the view sets another one.
  */
 package com.youku.usercenter.widget;
 
@@ -39,6 +39,16 @@
      */
     public static int cachedPadding = -1;
     public static int cachedColumnSpacing = -1;
+
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    /**
+     * Aspect ratio chosen for this view. Both values are 0 until one is set, which stands for the
+     * default. They have no initializers, so a size computed during construction is safe too.
+     */
+    private int historyAspectWidth;
+    private int historyAspectHeight;
 
     @Override
     public void handleRatioType() {
@@ -90,8 +100,11 @@
                 suggestWidth = (int) ((Math.min(screenWidth, screenHeight) - 3 * padding - 3 * columnSpacing) / gap);
             }
 
-            // Integer math, so 313 * 9 / 16 = 176.
-            suggestHeight = suggestWidth * 9 / 16;
+            boolean hasAspect = historyAspectWidth > 0 && historyAspectHeight > 0;
+            int aspectWidth = hasAspect ? historyAspectWidth : DEFAULT_ASPECT_WIDTH;
+            int aspectHeight = hasAspect ? historyAspectHeight : DEFAULT_ASPECT_HEIGHT;
+            // Integer math, so 313 * 9 / 16 = 176 by default, and 313 * 4 / 3 = 417 for 3:4.
+            suggestHeight = suggestWidth * aspectHeight / aspectWidth;
         }
 
         sizeInfo.suggestWidth = suggestWidth;
@@ -99,4 +112,21 @@
         sizeInfo.screenWidth = screenWidth;
         sizeInfo.screenHeight = screenHeight;
     }
+
+    /**
+     * Sets the aspect ratio of the thumbnail, for example 3 and 4 for a portrait cover. Only ratio
+     * type 165 uses it, and only the height depends on it. A recycled view keeps its last value;
+     * pass 16 and 9 to return to the default shape.
+     */
+    public void setHistoryAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        if (aspectWidth == historyAspectWidth && aspectHeight == historyAspectHeight) {
+            return;
+        }
+        historyAspectWidth = aspectWidth;
+        historyAspectHeight = aspectHeight;
+        requestLayout();
+    }
 }
